The support home screen's navigation actions only guard against a null argument as a whole. A Content array that holds a null entry is accepted and handed on unchanged, so the FAQ or external support screen probably fails later with no hint of which argument was bad. Any value of a type the arguments cannot store only fails inside getArguments, as a bare ClassCastException. I want both mistakes reported where the action is built, with a message that names the argument and, for arrays, the position of the null entry. Valid calls must keep working exactly as today.

Today each factory creates an Action and chains put once per argument. put has one check: a null value throws IllegalArgumentException with the argument's name. Everything else goes into the map as it is. The real conversion happens later, in getArguments. There a String goes to putString and a Content[] goes to putParcelableArray. Anything else is cast to Result and passed to putParcelable.

That leaves two gaps, both about the values this class is meant to carry. The first is in the Content[] arguments, contents and externalSupportContentList. The factories mark them @NonNull, and the class comment says every argument is non-null. Yet only the array reference is checked. An array with a null slot passes put, and putParcelableArray takes it without objection. The destination fragment then probably reads the entry and crashes, far from the place that built the bad array. The second gap is the final else in getArguments. It assumes that whatever is neither String nor Content[] must be a Result. If that is ever wrong, the failure is a ClassCastException raised only when navigation asks for the Bundle. Its text says nothing about which argument was at fault.

I want both problems caught in put, because that is where the caller's stack is still useful. For a Content[] I walk the array and throw IllegalArgumentException at the first null element. The message follows the wording of the existing null message and adds the index and the array length. For any value that is not a String, a Content[] or a Result, put throws IllegalArgumentException naming the argument, the runtime class and the three accepted types. The callers only ever pass Strings, a Result and Content arrays, so every present call still compiles and behaves as before. Only an array with a null slot, which was never valid, now fails early.

I also considered leaving put alone and adding the checks to getArguments. But that would only move the ClassCastException into a clearer exception at the same late moment, and the null-element problem is a precondition of the factory call. I keep getArguments defensive as well. Its last branch now tests instanceof Result explicitly. Any other type raises IllegalStateException naming the argument and its class, instead of casting blindly. Given the check in put, that branch cannot normally be reached. It only documents the contract and guarantees a readable failure if someone later adds a put path with a new type. The comment above that branch changes to match, since it currently says anything else is cast to Result.

For example, suppose SupportHomeFragment builds contents as a two-element array whose second element is null. Under the present lines, actionSupportHomeFragmentToFAQFragment succeeds. getArguments stores the array under "contents" with the null at index 1, and the failure surfaces somewhere inside the FAQ screen. Under the new lines, the same call throws IllegalArgumentException with the text: Argument "contents" is marked as non-null but element 1 of 2 is null. An empty Content array still passes, because the loop never runs, and it is still stored as a Parcelable array. A String title and a Result supportNumber go through exactly as today, and the existing message for a null value keeps its wording.

One edge case is aliasing. The array is stored by reference, so the element check covers what the array holds when put is called. A caller that nulls a slot afterwards is not caught, and copying the array would change the stored identity for no real gain. Order also matters. The whole-value null check still runs first, so a null array keeps its current message rather than being reported as an unsupported type. The instanceof Content[] test also accepts arrays typed as a subclass of Content, just as getArguments already does.

The file's header comment describes put's checks, and the class Javadoc states the non-null promise. I update them to mention null elements and unsupported types, so they do not understate what is enforced. A test should pin four things. A Content array with a null at a given index throws IllegalArgumentException whose message names the argument and that index. An empty array is accepted. A null String still yields the original message. And the four factories with valid values produce Bundles with the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for the four actions that leave the support home screen. Each factory
  * creates an Action with the action's id and chains put once per argument. put throws
- * IllegalArgumentException at once on null, and getArguments later turns the stored values into a
+ * IllegalArgumentException at once on null, on a Content[] holding a null element and on a value
+ * of a type getArguments cannot store, and getArguments later turns the stored values into a
  * Bundle under the same keys.
  */
 package com.torririx.amplitest.fragment.support;
@@ -19,7 +20,8 @@
 
 /**
  * The four navigation actions leaving the support home screen. Each returned object carries its
- * action id and its arguments, every one of them required and non-null.
+ * action id and its arguments, every one of them required and non-null, including every element
+ * of the Content arrays.
  */
 public class SupportHomeFragmentDirections {
   /**
@@ -70,10 +72,24 @@
 
     /**
      * Returns this so that calls chain; a later put with the same name replaces the earlier value.
+     * Rejects a null value, a Content[] holding a null element and any type that getArguments
+     * cannot store, so that the mistake surfaces at the call site rather than on the destination.
      */
     private Action put(String name, Object value) {
       if (value == null) {
         throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+      }
+      if (value instanceof Content[]) {
+        Content[] array = (Content[]) value;
+        for (int i = 0; i < array.length; i++) {
+          if (array[i] == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but element "
+                + i + " of " + array.length + " is null.");
+          }
+        }
+      } else if (!(value instanceof String) && !(value instanceof Result)) {
+        throw new IllegalArgumentException("Argument \"" + name + "\" has unsupported type "
+            + value.getClass().getName() + "; expected String, Content[] or Result.");
       }
       arguments.put(name, value);
       return this;
@@ -86,14 +102,17 @@
       for (String name : arguments.keySet()) {
         Object value = arguments.get(name);
         // Chooses the Bundle method by runtime type: String as a string, Content[] as a Parcelable
-        // array, and anything else cast to the support-number Result. The factories pass only
-        // these three types.
+        // array, and the support-number Result as a Parcelable. put admits only these three types,
+        // so the last branch reports a broken invariant instead of failing on a cast.
         if (value instanceof String) {
           __result.putString(name, (String) value);
         } else if (value instanceof Content[]) {
           __result.putParcelableArray(name, (Content[]) value);
+        } else if (value instanceof Result) {
+          __result.putParcelable(name, (Result) value);
         } else {
-          __result.putParcelable(name, (Result) value);
+          throw new IllegalStateException("Argument \"" + name + "\" holds unsupported type "
+              + value.getClass().getName() + ".");
         }
       }
       return __result;
